Several operations on a machine instance die with a bare NullPointerException when something they depend on is absent: a null status, an image set before the compute center, a machine with neither image nor explicit OS type converted to its full DTO, or a connector asking for an image or descriptor the machine lacks. Nothing says which machine or what is missing, and the null status is even stored before the failure. These cases should fail with an exception whose message names the machine and the missing piece, and a rejected status must leave the old one untouched. Valid calls must behave as today.

The five spots share one habit: each dereferences something that may be absent and lets the virtual machine report the consequence. setStatus switches on its argument, setImageNullAllowed reads the type of the compute center, the full DTO conversion chains toDTO onto the explicit OS type, and the connector view chains toConnectorDTO onto the image and onto the machine descriptor. When the link is null, the result is a NullPointerException with a stack trace and no machine in it, which is poor evidence in a system that handles many machines.

The status setter is the worst of them, because it also does damage. It assigns the field first and reaches the switch afterwards. Take a machine whose status is STARTED and call setStatus(null): today the field becomes null, then the switch throws. A caller that catches the exception now holds an entity with no status at all. With the check placed ahead of the assignment, the same call throws IllegalArgumentException saying that the status is not specified for that machine, and the field still reads STARTED.

The existing comment there says the status is stored first, which would no longer be quite right once a check precedes it. I reword it to say what really matters, namely that the status is stored before the node queries. That ordering stays, so a non-null status goes through the same assignment and the same switch as now.

For the image, the method's own comment already states the rule that a non-null image needs the compute center set beforehand, yet nothing enforces it in a readable way. Suppose a machine named build-7 has no compute center and receives an image named base-image. At present the condition evaluates getComputeCenter().getType() and fails on the null. Afterwards the caller reads: Image [base-image] cannot be set on Machine [build-7] because its compute center is not set. That tells a developer to swap two calls, which is the whole fix.

I choose IllegalStateException for that case and IllegalArgumentException for the null status. The distinction is useful: a null status is a bad argument, whereas a perfectly good image offered too early is a problem with the state of the machine. The check for an unsupported compute center type keeps its IllegalArgumentException and its exact text, since callers may already depend on both. A null image still skips every check and is stored, as the method's name promises, and I extend the comment so the two exceptions are documented together.

The DTO conversion has an else branch for machines without an image, and it assumes the explicit OS type is there. Since setImageNullAllowed accepts null without looking at the OS type, a machine can end up with neither. I considered leaving the OS type out of the DTO in that situation, but that would turn a loud failure into an incomplete object that breaks somewhere further away, so I keep it failing and make it say why. The image branch is left alone: if an image lacks its OS type, that is a defect of the image and not of this machine.

In the connector view, having no image is not necessarily corruption, because a machine may be described by an explicit OS type instead. Returning null from getImage and getMachineDescriptor is therefore tempting. I decide against it: connectors get an exception in this case today, so none can be relying on a null return, and handing them one would probably just move the NullPointerException into connector code. An IllegalStateException keeps the operation failing in the same place, with a usable explanation. Whether the IMachine contract says anything about null still has to be checked, but it would not make the present behaviour any better.

The messages use the bracketed name style that the unsupported image message already has. In the DTO conversion and the connector view I add the id, since names need not be unique and an id leads straight to the row. The two setters give only the name, because they may well run while a machine is still being built and has no id. If the name is not set either, the message shows null in the brackets, which is harmless and still identifies the missing piece.

The visible difference for callers is the exception type in these five failing cases; anything that catches NullPointerException around them would need attention, though I consider that unlikely. ApplicationComponentNodeEntity chains toDTO onto machine.getOSType() for its own DTO, and that path is not covered here, because changing what getOSType returns or throws would reach callers that may test for null.

Tests should pin the status case most firmly: set STARTED, pass null, expect IllegalArgumentException and then assert that the status is still STARTED. The remaining ones should check both the type and that the message contains the machine name, for an early image, a DTO without any OS type, and a connector view lacking an image or a descriptor. One test should also confirm that an unsupported compute center still yields the old message word for word.

@@ -251,8 +251,14 @@
 	 */
 	public void setStatus(MachineInstanceStatus status)
 	{
-		// The new status is stored first; the node queries below run on the thread-local entity
-		// manager using this machine's id.
+		// Rejected before anything is stored, so a bad call leaves the previous status in place.
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status is not specified for Machine [" + this.name + "]");
+		}
+
+		// The new status is stored before the node queries below, which run on the thread-local
+		// entity manager using this machine's id.
 		this.status = status;
 		
 		switch (status)
@@ -366,13 +372,24 @@
 	/**
 	 * A null image is stored without checks. A non-null image needs the compute center already
 	 * set, because its type is read here, and the image type must support that compute center
-	 * type.
+	 * type. A compute center that is not set yet is reported with an IllegalStateException, one
+	 * that does not support the image with an IllegalArgumentException.
 	 */
 	public void setImageNullAllowed(ImageEntity image) {
 
-		if (image != null && !image.getType().isSupportedComputeCenterType(this.getComputeCenter().getType()))
-		{
-			throw new IllegalArgumentException("Compute Center [" + this.getComputeCenter().getName() + "] does not support Image [" + image.getName() + "]");
+		if (image != null)
+		{
+			ComputeCenterEntity myComputeCenter = this.getComputeCenter();
+
+			if (myComputeCenter == null)
+			{
+				throw new IllegalStateException("Image [" + image.getName() + "] cannot be set on Machine [" + this.name + "] because its compute center is not set");
+			}
+
+			if (!image.getType().isSupportedComputeCenterType(myComputeCenter.getType()))
+			{
+				throw new IllegalArgumentException("Compute Center [" + myComputeCenter.getName() + "] does not support Image [" + image.getName() + "]");
+			}
 		}
 		
 		this.image = image;
@@ -432,7 +449,15 @@
 			dto.setOsType(this.image.getOSType().toDTO());
 		}
 		else {
-			dto.setOsType(this.getExplicitOSType().toDTO());
+			// Without an image the explicit type is the only source. If it is missing too, fail
+			// here rather than hand out a DTO without an OS type.
+			OSTypeEntity myOSType = this.getExplicitOSType();
+
+			if (myOSType == null)
+			{
+				throw new IllegalStateException("Machine [" + this.name + "] with id " + this.id + " has neither an image nor an explicit OS type");
+			}
+			dto.setOsType(myOSType.toDTO());
 		}
 		if (this.machineDescriptor != null) {
 			dto.setMachineDescriptor(this.machineDescriptor.toDTO());
@@ -653,7 +678,14 @@
 		@Override
 		public IImage getImage()
 		{
-			return this.entity.getImage().toConnectorDTO(this.entityManager, this.account);
+			// A machine described by an explicit OS type has no image to convert.
+			ImageEntity imageEntity = this.entity.getImage();
+
+			if (imageEntity == null)
+			{
+				throw new IllegalStateException("Machine [" + this.entity.getName() + "] with id " + this.entity.getId() + " has no image");
+			}
+			return imageEntity.toConnectorDTO(this.entityManager, this.account);
 		}
 
 		@Override
@@ -665,7 +697,14 @@
 		@Override
 		public IMachineDescriptor getMachineDescriptor()
 		{
-			return this.entity.getMachineDescriptor().toConnectorDTO(this.entityManager, this.account);
+			// The descriptor is optional, so it may be absent here.
+			MachineDescriptorEntity descriptorEntity = this.entity.getMachineDescriptor();
+
+			if (descriptorEntity == null)
+			{
+				throw new IllegalStateException("Machine [" + this.entity.getName() + "] with id " + this.entity.getId() + " has no machine descriptor");
+			}
+			return descriptorEntity.toConnectorDTO(this.entityManager, this.account);
 		}
 
 		@Override
